The number location screen only searches when the on-screen search button is tapped. After typing a number, pressing the keyboard's search, done or enter key does nothing useful. The keyboard also stays open after a search, where it can cover the operator and state results. Pressing the keyboard's action key should run the same search as the button, with the same input handling and the same message for too-short input. After a search has run, the keyboard should close so the result can be seen. Short input should leave the keyboard open so the user can keep typing.

Today onCreate finds the number field, the two result views and the search button, and hangs the whole search on the button's click listener. That listener strips non-digits, keeps the last ten digits, shows the "Please Enter Mobile Number" toast and returns when fewer than four digits remain, and otherwise queries the series table with the first four digits. The field itself has no editor action listener, so the keyboard's action key is not wired to anything. The user has to dismiss the keyboard or reach past it to press the button. No code ever hides the soft keyboard, so after a search it stays up over the results.

The button listener already holds all the search rules. I want the keyboard path to reuse it exactly rather than copy it. The code suggests two ways: pull the body out into a private method that both triggers call, or keep the lambda where it is and have the keyboard path call performClick on the button. Pulling out the method means moving the whole normalisation and query block for no gain in behaviour. Holding the button in a local View and calling searchButton.performClick() from the editor listener keeps one copy of the logic, and it cannot drift. It also means the four-digit check, the toast and the "Unknown" fallback behave the same whichever way the search starts.

For the keyboard to offer a search key, the field needs the right IME option. The layout probably does not set one, so I set EditorInfo.IME_ACTION_SEARCH on the field in onCreate. This only takes effect if the field is single-line, which a phone-number field most likely is. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware or soft enter key sent as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, since some keyboards send that instead of an action id. It returns true when it handles the key and false otherwise, so other keys keep their default handling.

Hiding the keyboard belongs inside the click listener. That way the button and the keyboard key both get it. It goes after the too-short check: if the user typed "98", the toast shows and the keyboard stays up so they can finish the number. Once at least four digits remain, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token and clears the field's focus. Then the query runs. getSystemService can in theory return null, so the helper checks for that before calling it.

Take the input "+91 98765-43210". Pressing the keyboard's search key today runs no search and the results keep their old text. With the new listener, the key triggers the button's click. The digits become "919876543210" and then "9876543210", the query uses "9876", and the keyboard closes as the operator and state appear. Tapping the button gives the same result, and now it also closes the keyboard. With "123" and the search key, the toast shows, no query runs, and the keyboard stays open, as the button already behaves today apart from the keyboard.

Nothing else about the screen changes. onBackPressed still goes through Back_Ads, the database is still created before the search is wired, and the query text and its bound argument stay as they are. The activity is still started with a plain intent and launched the same way in tests, and neither depends on the new listener.

The imports needed are KeyEvent, View, EditorInfo and InputMethodManager from the platform. The comment above the try block stays true, so I only put the hide call in front of it.

A test should set a number in the field, fire onEditorAction with IME_ACTION_SEARCH, and check that the operator and state views show the row for the first four digits, just as a button click does. It should fire the action with a two-digit input and check that both result views are left unchanged. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -8,6 +8,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,10 @@
         EditText number = findViewById(R.id.search_number);
         TextView operator = findViewById(R.id.result_operator);
         TextView state = findViewById(R.id.result_state);
-        findViewById(R.id.search_button).setOnClickListener(v -> {
+        View searchButton = findViewById(R.id.search_button);
+        // The keyboard shows a search key; pressing it runs the same search as the button below.
+        number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchButton.setOnClickListener(v -> {
             // For example, "+91 98765-43210" becomes "919876543210", then its last ten digits
             // "9876543210", and the series looked up is "9876".
             String digits = number.getText().toString().replaceAll("[^0-9]", "");
@@ -60,6 +67,9 @@
                 Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A search is about to run, so the keyboard is closed to leave the results in view; too
+            // short an input above keeps it open for further typing.
+            hideKeyboard(number);
             // The prefix is a bound argument, not part of the SQL text; try-with-resources closes
             // the cursor after each search.
             try (Cursor cursor = myDatabase.getReadableDatabase().query("series", new String[]{"operator", "state"},
@@ -71,6 +81,25 @@
                 state.setText(found ? cursor.getString(1) : "Unknown");
             }
         });
+        // The keyboard's search, done or enter key goes through the button, so both paths share the
+        // same digit handling, toast and lookup.
+        number.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
